The room journey closes the app and then looks only at the server, so nothing checks what Alice finds when she comes back to the room. A lost correction, a deleted message that returns or a leftover retry button would go unnoticed. After the session, the journey should open the room again and check that the screen still shows the state she left, without altering the server's messages.

Once the activity has closed, the test cancels `listening` and goes straight on to Bob's sync, which takes the room's state from the server. That covers what another member receives, but not what Alice's own app draws when she returns. A client could send every change correctly and still rebuild the room from stale local rows, and nothing after the close would notice. The gap is in the journey rather than in a particular assertion, because the app is never launched again at this point.

I want a second `ActivityScenario.launch` between `listening.cancel()` and Bob's read. It goes through `openRoom()`, so the list is built by a new activity and not carried over from the previous one. Recreating the first activity would be shorter, but it could restore saved screen state and so prove less. The process probably stays alive between the two launches, so this covers reopening the app's screen and not a cold start. Putting the second launch before Bob's sync also has a benefit: if reopening the room resent something, the extra row would already be on the server when Bob reads.

For each message I need two facts together: the current text can be reached, and the text it replaced is absent. A lazy list may not compose a row that is off screen, so a helper called `showsWithout` scrolls to the wanted text first and only then looks for the stale ones. The messages may still be loading at that moment, and `performScrollToNode` throws when it finds no match. I therefore wrap the scroll in `runCatching` inside `waitUntil`, which turns a miss into another poll. The absence check sits in the same condition, because the room may draw stored rows before it has caught up.

Take a client that saved the third message without its correction. Today the test moves on to Bob's read and never sees the old text. With the new step, scrolling to "Troisième, corrigé" keeps failing and `waitUntil` gives up after 15 seconds. If the client shows the corrected message but also brings back "👍 1", the scroll succeeds, but the second half of the condition stays false and the step fails too. On a correct client, both halves hold and the step goes on to the next message.

`hasText` and `onAllNodesWithText` match the whole text by default, so looking for "Troisième" does not match "Troisième, corrigé". "Deuxième" may well appear twice, once as the message and once quoted by its reply, so I only require that it can be reached and never ask for a single node. The resent message is paired with the absence of "Renvoyer", since a failed state that outlives the successful retry would invite Alice to send the message twice.

@@ -133,6 +133,18 @@
         compose.onNodeWithText(action).performClick()
     }
 
+    /**
+     * Waits until the room's list can be scrolled to [shown] and none of [gone] is drawn there.
+     * A scroll that finds nothing throws, which here only means that the messages are still
+     * loading, so it counts as "not yet" and is tried again until the time is up.
+     */
+    private fun showsWithout(shown: String, vararg gone: String) {
+        compose.waitUntil(15_000) {
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(shown)) }.isSuccess &&
+                gone.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     @Test
     fun sendReplyEditDeleteReactRetryAndTypingReachTheOtherMember() {
         aliceAndBobInOneRoom()
@@ -206,6 +218,20 @@
         }
         // Stops the peer's presence collector once the activity has closed.
         listening.cancel()
+        // Alice comes back: a new activity must draw the room as she left it. This runs before Bob
+        // syncs, so his read also shows that reopening the room sent nothing more.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRoom()
+            // The deleted message keeps its marker and its text does not return.
+            showsWithout("Message supprimé", "Bonjour")
+            // The untouched message and the reply to it are both still there.
+            showsWithout("Deuxième")
+            showsWithout("Une réponse")
+            // The correction holds, and the reaction that was taken back stays away.
+            showsWithout("Troisième, corrigé", "Troisième", "👍 1")
+            // The resent message is an ordinary one now, with no retry button left.
+            showsWithout("Après le silence", "Renvoyer")
+        }
         // Bob syncs: four messages and the resent one, in order, one edited and one deleted.
         val rows = whileAppRuns {
             // Read through the peer's client and ordered by seq, so the checks cover what another
